The settings screen stacks duplicate pages. When a menu entry or page link asks for the page that is already in the content area, ConfigFragment still builds a fresh copy and pushes another back stack entry. The clearest case is tapping the password protection entry right after the screen opens. A quick double tap has the same effect. Back then has to be pressed again just to get past an identical page, and the fresh copy throws away whatever the user had entered. Asking for the page already shown should leave the screen and the back history unchanged.

Every show method in ConfigFragment follows one pattern. It creates a new page fragment and commits a transaction that calls addToBackStack(null) and then replaces R.id.config_content_fragment with that fragment. No method looks at what the container holds first. Asking for AboutFragment while an AboutFragment is showing therefore swaps the live instance for a new one and records one more back stack entry. showConfigContent is the only method that behaves differently, and it targets the menu container, not the page container.

The default state makes this easy to hit. When onCreateView finds the menu container empty, it commits the menu and then replaces the page container with a PassProtectFragment, without a back stack entry. ConfigContentFragment has a menu entry that calls showPassProtect. If the user taps that entry first, the back stack count goes from 0 to 1 and a second PassProtectFragment replaces the first. The first back press pops that entry and puts back a page that looks the same, so it seems to do nothing. Only the second back press leaves the settings screen.

Double taps cause a second form of the bug because commit is asynchronous. Tapping Help twice before the main thread runs the first transaction queues two replace-plus-addToBackStack transactions. Today that leaves a back stack count of 2 with two HelpFragment instances. Under the old lines, even a check on the current page would not catch this, because findFragmentById returns the fragment from before the first commit until that transaction runs.

The fix I want is a guard at the top of each page-showing method. Before it builds anything, the method asks whether the page container already holds a fragment of the class it is about to show, and returns if it does. Putting the check in one private helper keeps every show method to one extra branch. The helper takes a Class, which avoids naming the Fragment type this file never imports. findFragmentById can be assigned to an Object, and getClass() compared with the requested class. That keeps the code independent of whether BaseFrg builds on the platform fragment classes or a support library, and it needs no new import.

To close the double tap gap, the helper first calls executePendingTransactions on the child fragment manager, which has that method in either flavour. After that call, any replace committed a moment earlier has already run, and findFragmentById reports the page the user is about to see, not the old one. In the Help example, the first tap commits, the second tap flushes that commit, finds a HelpFragment and returns, so the count stays at 1.

I compare classes exactly with == instead of instanceof. Each page here is a distinct concrete class, and if one page ever subclassed another, a subclass page should not count as its parent being shown. An exact match is the narrowest rule that fixes the duplicates without silently blocking a different page.

I also considered handing the new fragment to a shared helper that would run the whole transaction. That would merge the eight show methods, but the helper's parameter would need the Fragment type, which the file does not import, and I cannot be sure which package it comes from. It would also build a fresh fragment only to throw it away when the guard fires. With the guard as an early return, nothing is allocated when nothing changes, and each show method keeps its own visible transaction line. Another option is to track the last requested page in a field, but back presses pop pages without telling this class, so that field would soon be wrong. Asking the fragment manager is the only reliable source.

showHelp needs particular care because it sets AppState.showingHelp before it commits. I keep that assignment ahead of the guard, so the method sets the flag in every case, just as it does today. When the guard fires, the help page is already in the container, so setting the flag to true matches what is on screen. Its comment needs a small correction: the flag is set even when no transaction follows.

executePendingTransactions must not be called while the same manager is already running transactions, or it throws a recursive entry error. The callers are ConfigContentFragment's menu, AboutFragment's links and PassProtectFragment's buttons. These probably all call the show methods from click handlers, which run outside any transaction, so this should be safe. It still has to be checked that none of them calls a show method from a lifecycle callback of a page that is being attached.

onCreateView does not go through the guard. It commits the default PassProtectFragment directly, and only when the menu container is empty. So the initial setup is unchanged, and a recreated view still finds both containers filled. showConfigContent is untouched as well. It fills the menu container, never the page container, and it is only called from onCreateView under that same empty check.

Some comments have to change. The header says each show method places a new instance and adds a back stack entry, so it now needs to describe the exception for a page that is already shown. The note in showAbout about commit being asynchronous is still true, but the new guard relies on flushing earlier commits, so I point that out next to the guard. The showHelp comment changes as described above.

Navigation between different pages is unaffected. Going from PassProtectFragment to CancelPassFragment through showCancelPass finds a PassProtectFragment in the container, the classes differ, and the transaction runs with its back stack entry exactly as before. A return path such as a cancel page calling showPassProtect likewise sees a different class and pushes normally. Only a request for the class already displayed is skipped.

A test should start the screen and call showPassProtect straight away. It should then expect getBackStackEntryCount to stay at 0 and the same PassProtectFragment instance to remain in config_content_fragment. A second case calls showHelp twice in a row without idling the main thread, then expects exactly one entry and AppState.showingHelp set to true. A third case calls showAbout and then showAlarmSetting and expects two entries, so normal navigation is shown to still record history. A last case checks that back after that sequence returns to AboutFragment.

@@ -2,7 +2,9 @@
  * Hosts the settings screen in two child containers: config_menu_content holds the side menu, and
  * config_content_fragment holds the page picked from it. Each show method places a new fragment
  * instance in the page container and adds the change to the child back stack, so back returns to
- * the page shown before. The one exception is showConfigContent, which fills the menu container
+ * the page shown before. When a page of the same class is already in the page container, the
+ * show method leaves the container and the back stack as they are, so the same page is never
+ * stacked twice. The one exception is showConfigContent, which fills the menu container
  * without a back stack entry. It also wires the host activity's menu icon to
  * MainActivity.toggleMenu, and showHelp sets the global AppState.showingHelp flag.
  */
@@ -31,6 +33,11 @@
      * 显示关于
      */
     public void showAbout() {
+        // A page of the same class already shown is kept, with no new back stack entry. The check
+        // runs earlier pending transactions first, so a quick second request is caught as well.
+        if (isPageShowing(AboutFragment.class)) {
+            return;
+        }
         AboutFragment fragment = new AboutFragment();
         // commit is asynchronous, so the new page appears once the main thread runs the pending
         // transaction, not when this method returns. addToBackStack records the whole transaction,
@@ -42,6 +49,9 @@
      * 显示警报设置界面
      */
     public void showAlarmSetting() {
+        if (isPageShowing(AlarmSettingFragment.class)) {
+            return;
+        }
         AlarmSettingFragment fragment = new AlarmSettingFragment();
         getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.config_content_fragment, fragment).commit();
     }
@@ -50,6 +60,9 @@
      * 显示取消密码保护
      */
     public void showCancelPass() {
+        if (isPageShowing(CancelPassFragment.class)) {
+            return;
+        }
         CancelPassFragment fragment = new CancelPassFragment();
         getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.config_content_fragment, fragment).commit();
     }
@@ -68,8 +81,12 @@
      * 显示帮助页面
      */
     public void showHelp() {
-        // The flag is set at once, before the committed transaction has shown the help page.
+        // The flag is set at once, before the committed transaction has shown the help page, and
+        // also when the help page is already shown and nothing is committed.
         AppState.showingHelp = true;
+        if (isPageShowing(HelpFragment.class)) {
+            return;
+        }
         HelpFragment fragment = new HelpFragment();
         getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.config_content_fragment, fragment).commit();
     }
@@ -78,6 +95,9 @@
      * 显示修改密码
      */
     public void showModifyPassword() {
+        if (isPageShowing(ModifyPasswordFragment.class)) {
+            return;
+        }
         ModifyPasswordFragment fragment = new ModifyPasswordFragment();
         getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.config_content_fragment, fragment).commit();
     }
@@ -86,6 +106,10 @@
      * 显示密码保护
      */
     public void showPassProtect() {
+        // The default page from onCreateView counts too, so asking for it first stacks nothing.
+        if (isPageShowing(PassProtectFragment.class)) {
+            return;
+        }
         PassProtectFragment fragment = new PassProtectFragment();
         getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.config_content_fragment, fragment).commit();
     }
@@ -94,6 +118,9 @@
      * 显示开启密码保护
      */
     public void showPasswordProtectSetting() {
+        if (isPageShowing(PasswordProtectSettingFragment.class)) {
+            return;
+        }
         PasswordProtectSettingFragment fragment = new PasswordProtectSettingFragment();
         getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.config_content_fragment, fragment).commit();
     }
@@ -102,11 +129,25 @@
      * 显示版本特征
      */
     public void showVersionFeature() {
+        if (isPageShowing(VersionFeatureFragment.class)) {
+            return;
+        }
         VersionFeatureFragment fragment = new VersionFeatureFragment();
         getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.config_content_fragment, fragment).commit();
     }
 
 
+
+    /**
+     * Tells whether the page container already holds a page of exactly the given class. Pending
+     * transactions run first, so a page committed a moment ago counts as shown. Must not be
+     * called while the child fragment manager is running its own transactions.
+     */
+    private boolean isPageShowing(Class<?> pageClass) {
+        getChildFragmentManager().executePendingTransactions();
+        Object current = getChildFragmentManager().findFragmentById(R.id.config_content_fragment);
+        return current != null && current.getClass() == pageClass;
+    }
 
     /************************
      * @see android.view.View.OnClickListener#onClick(android.view.View)
